The sticker tests only feed well-behaved input. Nothing checks a single word with no space to break at, a malformed colour in the second position or a hex string of the wrong length, a gradient call that fails after a good one, a pinch whose finger gap never changes, a one-finger drag, or a pinch that closes almost all the way. Nothing checks that fitting a short text after a long one grows the text back.

These are the inputs where fitting and gesture code usually break. The suite should state what the stickers must do with them, for all three stickers.

The test class drives the three stickers with gentle input. The fitting test uses "Hi" and LONG_TEXT, a sentence with plenty of spaces. The gradient test feeds one bad colour, "reddish", and only in the first position. The pinch test always moves the finger gap by 120 pixels, out and back. None of these touches the inputs where text fitting and gesture handling tend to go wrong, so a sticker could mishandle them and the suite would stay green.

I start with text fitting. StaticLayout breaks LONG_TEXT at spaces. A single long word is different: the layout has to split it mid-word wherever the width runs out, and a fitting loop that counts words or trusts the break positions may stop shrinking too early. I want a constant next to LONG_TEXT that holds one unbroken run of letters, plus a test that fits it on each sticker. For the width check I want every layout line to be no wider than the TextView's width minus its total left and right paddings. The test also keeps the same three-line and height-inside-paddings checks that textShrinksToFitTheBox uses, and it requires the unbroken text to come out smaller than "Hi" on the same sticker.

Fitting also has a state edge. If the search for a size starts from the current text size rather than from the maximum, then after LONG_TEXT has shrunk the text, setting "Hi" again would leave it stuck at the small size. textShrinksToFitTheBox already holds shortSize for "Hi". So at the end of each sticker's pass I fit "Hi" once more and require the same size within 1e-3. I place this after the existing line-count and layout-height asserts, so those still check LONG_TEXT as their comment says.

fittedSize is the one place every size fitted to a newly set text passes through, so I sharpen it instead of repeating a check in each test. It currently casts getTextSize to Float and returns it. It should also assert that the value is positive and neither NaN nor infinite. That catches a fitting loop that divides by a zero-width layout or never settles, whichever awkward text the caller sends. The comment above the cast stays true. I add one line saying why the value is checked.

The gradient test has a gap in which argument is bad. Today it builds a gradient from "#FF0000" and "#0000FF" and then expects IllegalArgumentException for "reddish" as the first argument. An implementation could parse only the first string up front and fail on the second in some other way, or after it has already touched the shader. So I add "bluish" in the second position, and "#F00" in the first. With Color.parseColor a leading hash probably needs six or eight hex digits, so the short form should throw IllegalArgumentException too.

The more useful part of that case is what a failed call leaves behind. A method that stores a new shader in BubbleInputDialog1.sshader or BubbleInputDialog2.sshader before the second colour fails would leave the dialog holding one fill and the paint another, or a half-built one. So I capture the LinearGradient that dialogShader returns right after the good call. After all three failures, the dialog's field and main.getPaint().getShader() must both still be that same object. The lambdas capture sticker, which is declared inside the loop body and is effectively final, just as the existing assertThrows already relies on. The comment above the block grows to cover both positions, the short hex string and the untouched gradient.

For gestures, the existing pinch helper already takes the two gaps, so the two pinch edge cases need no new machinery. The first is a pinch whose gap does not change. With fromGap and toGap both 180, every move computes 180 + 0 * step / 10 = 180. Both fingers stay at (width - 180) / 2 and (width + 180) / 2 the whole time. A scale factor of exactly 1 should leave width, height and text size as they were. I compare the sizes with assertEquals and the text size with a delta of 0, because a sticker that re-fits on every move could drift even when nothing moved.

The second is a pinch that closes almost completely, from 300 down to 10. With the helper's integer arithmetic the moves go 271, 242, 213 and so on down to 10. The ratio between the first and last gap is 30, far beyond the 300-to-180 pinch the existing test uses. A sticker without a lower bound could be scaled to zero or negative dimensions. The text fit could then be searched inside an empty box and return zero or something non-finite. I ask only for what must hold whatever minimum the stickers choose: width and height above zero, and a text size above zero. fittedSize's own finite check already covers the LONG_TEXT fit before the pinch.

The third case is a single finger. The touch helper already builds one-pointer events when fingers is 1, and it places that finger at (width - gap) / 2. Moving from a gap of 180 to 300 therefore walks the finger 60 pixels left. No second pointer ever goes down, so this is a drag, not a pinch. A scale detector that reads a stale second pointer, or treats a single moving pointer as a change of span, would resize the sticker here. I add a small drag helper beside touch. It mirrors pinch with a down, ten one-finger moves and an up, then idles. The test expects width, height and text size to be unchanged, the same as for the unchanged-gap pinch.

I considered adding a mode argument to pinch for the one-finger case instead of a separate helper. But the pointer-down and pointer-up events are the whole point of pinch, and switching them off with a flag would make its comments about pointer index 1 half-true. A short separate helper is clearer.

I leave out empty text and dialog dismissal without typing. What a sticker should show then is a product decision that the file gives no hint of. A test for it would be guessing.

The unbroken-word test also gets one more conversion check. pixelsToSp of 0 pixels must be exactly 0 sp. Its other use in the file only checks a positive size against the scaled density, which would not catch an offset or a guard that returns a default for zero.

Finally, the header comment describes the test class as a whole, so I add one sentence saying the tests now also feed awkward inputs. That way a reader knows the unbroken word, bad colours and odd touches are deliberate. Nothing existing is loosened: every earlier assert stays, and the new ones only add demands on the same three stickers reached through sticker(activity, i).

@@ -4,7 +4,9 @@
  * children of the first view in the content frame, in top-to-bottom order. Their text and style
  * methods are reached by name because no shared type declares them. The main looper is idled after
  * each step so that dismiss listeners and layout passes have run before the asserts. Native
- * graphics mode provides real text measurement and drawing.
+ * graphics mode provides real text measurement and drawing. Besides the usual inputs the tests feed
+ * awkward ones: a word with no space to break at, malformed colours, and touches that keep the
+ * finger gap, use only one finger or close the gap almost completely.
  */
 package com.jalrania.Rainbow.Photo.editor;
 
@@ -59,6 +61,11 @@
      */
     private static final String LONG_TEXT = "A rainbow of words far too long for one line of a sticker";
 
+    /**
+     * One word with no space in it, so the layout can only break it where the width runs out.
+     */
+    private static final String UNBROKEN_TEXT = "Rainbowwordsrunningtogetherwithnospaceforalinebreakanywhere";
+
     /** Starts the activity that the manifest's launcher intent names. */
     private static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -190,12 +197,18 @@
             assertSame(shader, main.getPaint().getShader());
 
             // Two hex colour strings become a LinearGradient that is stored in the dialog's field
-            // and used on the paint. An unparseable colour must surface as
-            // IllegalArgumentException.
+            // and used on the paint. An unparseable colour in either position, or a hex string of
+            // the wrong length, must surface as IllegalArgumentException and leave that gradient
+            // in place on both the dialog and the paint.
             call(sticker, "setShadowGradient", "#FF0000", "#0000FF");
-            assertTrue(dialogShader(sticker) instanceof LinearGradient);
-            assertSame(dialogShader(sticker), main.getPaint().getShader());
+            Shader gradient = dialogShader(sticker);
+            assertTrue(gradient instanceof LinearGradient);
+            assertSame(gradient, main.getPaint().getShader());
             assertThrows(IllegalArgumentException.class, () -> call(sticker, "setShadowGradient", "reddish", "#0000FF"));
+            assertThrows(IllegalArgumentException.class, () -> call(sticker, "setShadowGradient", "#FF0000", "bluish"));
+            assertThrows(IllegalArgumentException.class, () -> call(sticker, "setShadowGradient", "#F00", "#0000FF"));
+            assertSame(gradient, dialogShader(sticker));
+            assertSame(gradient, main.getPaint().getShader());
 
             // A bitmap fill must become a BitmapShader, stored in the dialog's static field and
             // also put on the paint.
@@ -224,7 +237,33 @@
             assertTrue(main.getLayout().getHeight() <= main.getHeight() - main.getTotalPaddingTop() - main.getTotalPaddingBottom());
             // pixelsToSp must divide by the scaled density, so 60 pixels gives 30 sp here.
             assertEquals(longSize / scaledDensity, StickerTextView1.pixelsToSp(activity, longSize), 1e-3f);
-        }
+            // Going back to the short text must undo the shrinking rather than start from the
+            // long text's smaller size.
+            assertEquals(shortSize, fittedSize(sticker, "Hi"), 1e-3f);
+        }
+    }
+
+    @Test
+    public void unbrokenWordShrinksToFitTheBox() throws Throwable {
+        Activity activity = start();
+        for (int i = 0; i < 3; i++) {
+            StickerViewText1 sticker = sticker(activity, i);
+            TextView main = (TextView) sticker.getMainView();
+            float shortSize = fittedSize(sticker, "Hi");
+            float unbrokenSize = fittedSize(sticker, UNBROKEN_TEXT);
+            // With no space to break at, the word is split wherever the width runs out, and it
+            // must still shrink to fit three lines inside the paddings.
+            assertTrue(unbrokenSize < shortSize);
+            assertTrue(main.getLineCount() <= 3);
+            assertTrue(main.getLayout().getHeight() <= main.getHeight() - main.getTotalPaddingTop() - main.getTotalPaddingBottom());
+            // No line may be wider than the area inside the side paddings.
+            int innerWidth = main.getWidth() - main.getTotalPaddingLeft() - main.getTotalPaddingRight();
+            for (int line = 0; line < main.getLineCount(); line++) {
+                assertTrue(main.getLayout().getLineWidth(line) <= innerWidth);
+            }
+        }
+        // Zero pixels is zero sp at any density.
+        assertEquals(0f, StickerTextView1.pixelsToSp(activity, 0f), 0f);
     }
 
     private static float fittedSize(View sticker, String text) throws Throwable {
@@ -232,7 +271,10 @@
         // Idles before reading, so any layout pass the new text triggers has run.
         idle();
         // getTextSize is expected to return a float in pixels, which invoke boxes as Float.
-        return (Float) call(sticker, "getTextSize");
+        float size = (Float) call(sticker, "getTextSize");
+        // A fitted size must be a real, positive pixel size, however awkward the text.
+        assertTrue(size > 0 && !Float.isNaN(size) && !Float.isInfinite(size));
+        return size;
     }
 
     @Test
@@ -256,6 +298,54 @@
             pinch(sticker, 300, 180);
             assertTrue(sticker.getWidth() < width && sticker.getHeight() < height);
             assertTrue((Float) call(sticker, "getTextSize") < grownSize);
+        }
+    }
+
+    @Test
+    public void pinchWithAnUnchangedGapLeavesTheStickerAlone() throws Throwable {
+        Activity activity = start();
+        for (int i = 0; i < 3; i++) {
+            StickerViewText1 sticker = sticker(activity, i);
+            float size = fittedSize(sticker, LONG_TEXT);
+            int width = sticker.getWidth();
+            int height = sticker.getHeight();
+            // Two fingers that go down and come up the same distance apart make no spread or
+            // pinch, so neither the box nor the text may change.
+            pinch(sticker, 180, 180);
+            assertEquals(width, sticker.getWidth());
+            assertEquals(height, sticker.getHeight());
+            assertEquals(size, (Float) call(sticker, "getTextSize"), 0f);
+        }
+    }
+
+    @Test
+    public void oneFingerDragDoesNotResizeTheSticker() throws Throwable {
+        Activity activity = start();
+        for (int i = 0; i < 3; i++) {
+            StickerViewText1 sticker = sticker(activity, i);
+            float size = fittedSize(sticker, LONG_TEXT);
+            int width = sticker.getWidth();
+            int height = sticker.getHeight();
+            // A single finger moving 60 pixels has no second finger to measure a gap against, so
+            // it must not be taken for a pinch.
+            drag(sticker, 180, 300);
+            assertEquals(width, sticker.getWidth());
+            assertEquals(height, sticker.getHeight());
+            assertEquals(size, (Float) call(sticker, "getTextSize"), 0f);
+        }
+    }
+
+    @Test
+    public void deepPinchKeepsTheStickerAndItsTextVisible() throws Throwable {
+        Activity activity = start();
+        for (int i = 0; i < 3; i++) {
+            StickerViewText1 sticker = sticker(activity, i);
+            fittedSize(sticker, LONG_TEXT);
+            // Closing the gap from 300 pixels to 10 squeezes far harder than any pinch above. The
+            // sticker must keep a real size and the text must still get a positive size.
+            pinch(sticker, 300, 10);
+            assertTrue(sticker.getWidth() > 0 && sticker.getHeight() > 0);
+            assertTrue((Float) call(sticker, "getTextSize") > 0);
         }
     }
 
@@ -290,4 +380,15 @@
         // edge flags, source and flags.
         return MotionEvent.obtain(0, 0, action, fingers, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** One finger at half the gap left of centre, moving as the gap goes from one value to another. */
+    private static void drag(View view, int fromGap, int toGap) {
+        view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 1, fromGap));
+        // Ten moves with the one finger only, in the same even steps as pinch uses.
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_MOVE, 1, fromGap + (toGap - fromGap) * step / 10));
+        }
+        view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_UP, 1, toGap));
+        idle();
+    }
 }
